The time shown on these wide header rows only ever gives month and day. An item from an earlier year looks exactly like one from this year, so a post from March of last year reads as if it were from this March. An item published a few minutes ago shows only a bare date, with no hint that it is fresh. The row should add the year for items outside the current year. Items from today and yesterday should read 今天 and 昨天 with the clock time. Current-year items keep their present look, and unparseable times still fall back to the raw value.

Today getFormatTime passes every time string through DataConvertUtil.formatTime with the single pattern "MM月dd日". It catches NumberFormatException and, in that case, returns the untouched input. That is the whole date logic of this row. Because the year never appears, two items a year apart collapse to the same label. An item from a few minutes ago looks the same as one from weeks back. For a list whose rows are mostly a large image with a white title and a date, the date is one of the few cues a reader has about freshness, and it carries too little.

The cause is simple: one fixed pattern is applied whatever the item's date is relative to now. The fix belongs in getFormatTime, because that is where this row already owns its date style. The base class probably calls it only when default_showTime is set, which init sets to 1. I do not want to touch DataConvertUtil. Other rows probably depend on its output, and the task concerns this row only.

The approach is to ask DataConvertUtil.formatTime for a compact "yyyyMMdd" key of the item, using the same call shape the method already uses with another pattern. I then compare that key with the key of today and of yesterday, built locally from Calendar and SimpleDateFormat. A match with today gives "今天 " followed by the item's "HH:mm". A match with yesterday gives "昨天 " with the clock time. Otherwise the first four characters of the key decide the year. The same year keeps "MM月dd日" exactly as now. Any other year, earlier or later, gets "yyyy年MM月dd日".

I considered parsing the raw time myself, for example as a millisecond timestamp. The NumberFormatException catch suggests the input is numeric. But the method has never assumed a format of its own, and DataConvertUtil already knows how to read these strings. Routing every piece of the decision through formatTime keeps the item side consistent with how the date is displayed. If formatTime reads the string in some particular way, the key, the clock time and the final label all come from that same reading.

There are two options for comparing years. One is parsing the digits into integers and checking Calendar fields. The other is comparing string keys. I choose string keys because the keys are fixed width and need no arithmetic. For the year I use regionMatches on the first four characters. Building today's key locally means choosing a locale. I use Locale.getDefault(), on the assumption that DataConvertUtil probably formats with the default locale too, so digits come out in the same script on both sides. That assumption still has to be checked against DataConvertUtil. A mismatch would not crash anything. It would only mean the today and yesterday labels never match, and the year comparison would then see different strings.

Yesterday's key comes from Calendar.add with Calendar.DAY_OF_YEAR and an offset of -1. Calendar rolls correctly across month and year boundaries, so on the 1st of January yesterday's key is 31 December of the previous year. An item from that evening then reads 昨天 with its time rather than a full date with a year. The year comparison uses today's key, not yesterday's. So a 30 December item seen on 1 January gets the year prefix, which is correct.

Two examples show the difference. Suppose today is 10 June 2024 and an item's time resolves to 5 March 2023. The current lines give "03月05日". The new lines see that the key "20230305" does not match today's key "20240610" or yesterday's, and that the years differ, so they give "2023年03月05日". An item from 09:30 on 10 June 2024 gives "06月10日" today and "今天 09:30" afterwards. An item from 2 February 2024 gives "02月02日" both before and after, because the current-year path uses the same pattern as before.

The failure behaviour has to stay as it is. If formatTime throws NumberFormatException on any of the calls, the catch still prints the stack trace, and the method returns the raw input. I never assign to time before the final pattern call succeeds, so the raw value survives. If the key comes back null or with an unexpected length, I do not guess. I return the plain "MM月dd日" result, which is exactly what the method produces today for that input. So odd inputs look no different from now.

Today's key is computed once per call and reused for both the today check and the year check. That avoids building it twice. It also avoids a tiny window around midnight in which the two comparisons would refer to different days. SimpleDateFormat is not thread-safe, so the day-key helper creates a fresh instance on each call instead of sharing a static one. The cost is negligible next to inflating and binding a row.

I put the patterns and the two labels into private constants next to the existing fields. The comparison logic, the fallback and the display then clearly share one definition of the key format. The length check on the key relies on PATTERN_DAY_KEY.length(), so the two cannot drift apart. The helpers are private and static. They read no instance state and are not meant as an extension point for subclasses.

Nothing else in the row changes. Image sizing, the read-state colouring and the listener tinting stay as they are. The javadoc of getFormatTime describes the date as "month and day only". That statement becomes false, so it needs to describe the new rules. The class-level note should mention the relative labels as well, since that is the visible behaviour a maintainer would look for.

Callers see a different string only for items from today, from yesterday, or from outside the current year. The adapter test that checks the first view is an ItemView14 is unaffected, since construction and the class stay the same. Other rows are untouched, because getFormatTime is overridden here and is probably not shared.

A test should pin down the four branches: today, yesterday, earlier this year, and another year. The boundary cases matter most. One is an item from 31 December viewed on 1 January, which should read 昨天. Another is an item from 30 December viewed on 1 January, which should get the year prefix. Because the helpers read the clock through Calendar.getInstance, such a test has to build its input times relative to the current moment rather than from fixed dates. A further case should check that an input making formatTime throw NumberFormatException still comes back unchanged.

@@ -3,7 +3,8 @@
  * line view. initView must run before setImageSize and the colour methods, since it looks up
  * img_layout and line_view from the bound view; setImageSize then applies the computed size
  * straight to img_layout. The read state and listener setup tint the time text and the line with
- * list_item_dark_after_click.
+ * list_item_dark_after_click. The time reads 今天 HH:mm or 昨天 HH:mm for today and yesterday,
+ * MM月dd日 for the rest of the current year and yyyy年MM月dd日 for any other year.
  */
 package com.zenbefen.android.factory.view;
 
@@ -23,12 +24,26 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  *  白色标题文字，分割线，时间
  */
 public class ItemView14 extends BaseItemView {
 	private RelativeLayout img_layout;
 	private View line_view;
+	/** Pattern for items of the current year, older than yesterday. */
+	private static final String PATTERN_THIS_YEAR = "MM月dd日";
+	/** Pattern for items of any other year, so the year is not lost. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+	/** Fixed-width day key used to compare the item date with today and yesterday. */
+	private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+	/** Clock time shown after the today and yesterday labels. */
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
     public ItemView14(Context context) {
 		super(context);
 		init();
@@ -76,17 +91,50 @@
 	}
 
 	/**
-	 * Month and day only, in the MM月dd日 pattern; on NumberFormatException the raw time is
-	 * returned.
+	 * Today's items read 今天 HH:mm and yesterday's 昨天 HH:mm; other items of the current year keep
+	 * the MM月dd日 pattern and items of any other year get yyyy年MM月dd日. If the day key cannot be
+	 * read, MM月dd日 is used as before; on NumberFormatException the raw time is returned.
 	 */
 	@Override
 	protected String getFormatTime(String time) {
 		try {
-		    time = DataConvertUtil.formatTime(time, "MM月dd日");
+			String dayKey = DataConvertUtil.formatTime(time, PATTERN_DAY_KEY);
+			if (dayKey == null || dayKey.length() != PATTERN_DAY_KEY.length()) {
+				return DataConvertUtil.formatTime(time, PATTERN_THIS_YEAR);
+			}
+			String today = getDayKey(0);
+			if (dayKey.equals(today)) {
+				return LABEL_TODAY + DataConvertUtil.formatTime(time, PATTERN_CLOCK);
+			}
+			if (dayKey.equals(getDayKey(-1))) {
+				return LABEL_YESTERDAY + DataConvertUtil.formatTime(time, PATTERN_CLOCK);
+			}
+			if (isSameYear(dayKey, today)) {
+				time = DataConvertUtil.formatTime(time, PATTERN_THIS_YEAR);
+			} else {
+				time = DataConvertUtil.formatTime(time, PATTERN_OTHER_YEAR);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * The yyyyMMdd key of the day that lies the given number of days from today, in the device's
+	 * time zone; a fresh formatter is used since SimpleDateFormat is not thread-safe.
+	 */
+	private static String getDayKey(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return new SimpleDateFormat(PATTERN_DAY_KEY, Locale.getDefault()).format(calendar.getTime());
+	}
+
+	/**
+	 * Two yyyyMMdd keys share a year when their first four characters match.
+	 */
+	private static boolean isSameYear(String dayKey, String otherDayKey) {
+		return dayKey.regionMatches(0, otherDayKey, 0, 4);
 	}
 	
 	/**
